Starting the TV background scene always takes two runs of the action: the first only marks the background as loaded, and the scene and its job start on the second. That suits a flow with a separate preparation step, but a screen that wants the scene from a single trigger has to run the action twice. Let whoever builds the action choose to have the scene start on the first run, ending in the same state as the two-run path. Actions built the way they are today must keep needing two runs.

The kind 1 branch is a small two-step state machine. When the background flag is false, a run sets readyTvBackground to true and does nothing more. Only when that flag is already true does a run set readyTvScene, reset readyBitmap and bitmap, and launch TvBackgroundJob. Because the two halves sit in an if and an else, no single run can do both, whatever the caller wants.

That is a fixed policy rather than something the data requires. The second half reads nothing that the first half produces except the flag itself, and that flag is set synchronously one line into the branch. So the need for a second run comes from the shape of the if and else alone. A caller that wants one trigger has to know about this internal sequence and call run() twice in a row, which is awkward and easy to get wrong.

Take the start with both flags false, a bitmap left over from earlier and readyBitmap true. Under the present lines the first run leaves the background flag true, the scene flag false, readyBitmap true and the old bitmap in place, with no job launched. The second run then gives scene true, readyBitmap false, bitmap null and one launched job. With the new option on, the first run alone gives background true, scene true, readyBitmap false, bitmap null and one launched job, which is exactly where the two runs end.

Take the other reachable start, with the background flag true and the scene flag false. Today one run starts the scene, since the else half is taken. With the option on, the same thing happens: the block that marks the background is skipped and the start follows. So the option only makes a difference when the background has not been marked yet, and the choice cannot change how an already prepared background behaves.

The option is a boolean field, startAtOnce, that the branch reads after marking the background. If it is false, the run returns Unit at that point, as it does now by falling out of the if. If it is true, the run carries on into the start. I turn the else half into straight code after the if, so there is one copy of the start sequence and both routes go through it. Duplicating the launch inside the first half would work too, but the two copies could drift apart.

I considered a new kind value for the one-run start. The class comment says that any other kind updates a RepoHolder, so every value besides 0 and 1 already has a meaning, and the callers of that branch probably pass some number of their own choosing. Claiming one of those numbers could send an existing action into the wrong branch and end in a ClassCastException. A separate flag leaves the meaning of kind untouched.

I also considered telling callers to hand in a readyTvBackground that is already true. That does start the scene on the first run, but it pushes the sequence back onto the caller, and it makes the background count as loaded before anything has been triggered. Whatever observes that state would probably react too early. The flag should change when the action runs, not when it is built.

The choice needs a way in. All six slots are already used in kind 1, so it cannot travel in a slot, and I add a constructor that takes the scope, the four states, the context and the boolean. It sets kind to 1 itself and puts each argument in the slot the branch casts it from. The parameters have real types, so a mixed-up scope or context is refused at compile time. The four states share one type, though, so their order still matters, and the comment on the constructor says what each one is for.

Overload resolution deserves a check, because the general constructor also takes seven arguments. Its last parameter is an int and the new one ends in a boolean, and Java converts neither into the other, so no call can match both. ComposableActionLambda builds its action with a coroutine scope, four states, a context and the literal 1, so it keeps resolving to the general constructor. That constructor sets startAtOnce to false, and the action keeps its two runs.

The field is final like the others, so every constructor has to assign it. The kind 0 constructor sets it to false as well, and no branch other than kind 1 looks at it. I say so in the comments on kind and on the field, because a public flag that is silently ignored in two of three branches would otherwise invite a wrong guess. The class comment also claims that the scene starts over two calls, which stops being the whole truth, so it needs the exception.

The order of writes stays as it is: background first, then scene, then readyBitmap and bitmap, then the launch. TvBackgroundJob receives all four states, and in the one-run path it finds the same values that the second run leaves today. One difference is inherent in the option. With both flags set in one run, the interface probably never draws a frame in which only the background is marked. A screen that depends on that in-between frame should keep the two-run form, which is why the choice belongs to the caller and the default does not move.

Repeated runs stay safe. The early return when started is true sits ahead of all of this, so a run after a one-run start should return Unit without clearing the bitmap or launching a second job, provided that started reflects the scene state, as it probably does. The return value in kind 1 remains Unit on every path, including the new early return, so nothing that ignores or passes on the result is affected.

A test should build the action through the new constructor with true, start from false and false with a non-null bitmap, run it once, and check all four states and that one coroutine was launched. A second run should change nothing further. The same setup with false should need two runs, and so should an action from the general constructor with kind 1, with the scene flag still false and the bitmap untouched after the first. A case starting from a marked background should start the scene in one run for either value. The scope should probably be one that holds launched work back, so that the job does not alter the states before they are checked.

@@ -1,10 +1,11 @@
 /*
  * Bundles three unrelated deferred actions into one Action, chosen by kind, and run() casts the
  * six untyped slots back to the types that branch needs. Kind 0 releases the wallpaper film player
- * and launches a FilmMoveCheck coroutine. Kind 1 starts the TV background scene over two calls,
- * then launches TvBackgroundJob. Any other kind updates a RepoHolder and disposes its old
- * disposable when the repository or key changed. Each slot must hold the type run() casts it to
- * for that kind, or a ClassCastException follows.
+ * and launches a FilmMoveCheck coroutine. Kind 1 starts the TV background scene and launches
+ * TvBackgroundJob; this takes two calls, or a single one when the task is built with startAtOnce.
+ * Any other kind updates a RepoHolder and disposes its old disposable when the repository or key
+ * changed. Each slot must hold the type run() casts it to for that kind, or a ClassCastException
+ * follows.
  */
 package app.wallpaper;
 
@@ -27,7 +28,8 @@
 
 public final class ActionTask implements Action {
     /**
-     * Selects the branch of run(): 0, 1, or any other value for the RepoHolder update.
+     * Selects the branch of run(): 0, 1, or any other value for the RepoHolder update. Only the
+     * branch for 1 looks at startAtOnce.
      */
     public final int kind;
     public final Object first;
@@ -36,6 +38,13 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * For kind 1, whether the call that marks the background loaded also starts the scene. When
+     * false, that call stops after marking the background and the scene waits for the next call.
+     * The other kinds ignore it.
+     */
+    public final boolean startAtOnce;
+
     public ActionTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -44,6 +53,8 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        // Tasks built from untyped slots keep the start over two calls.
+        this.startAtOnce = false;
     }
 
     /**
@@ -58,7 +69,32 @@
         this.fifth = filmHolder;
         this.third = readyState;
         this.sixth = animationDriver;
+        this.startAtOnce = false;
     }
+
+    /**
+     * Builds a kind 1 task and lets the caller choose how many calls the start takes. With
+     * startAtOnce false it behaves like a kind 1 task built from untyped slots.
+     *
+     * @param scope             scope that TvBackgroundJob is launched in
+     * @param readyTvScene      Boolean state, set to true once the scene starts
+     * @param readyTvBackground Boolean state, set to true once the background is marked loaded
+     * @param readyBitmap       Boolean state, reset to false when the scene starts
+     * @param bitmap            bitmap state, cleared to null when the scene starts
+     * @param context           context handed to TvBackgroundJob
+     * @param startAtOnce       true to mark the background and start the scene in one call
+     */
+    public ActionTask(CoroutineScope scope, MutableState readyTvScene, MutableState readyTvBackground, MutableState readyBitmap, MutableState bitmap, Context context, boolean startAtOnce) {
+        this.kind = 1;
+        this.first = scope;
+        this.second = readyTvScene;
+        this.third = readyTvBackground;
+        this.fourth = readyBitmap;
+        this.fifth = bitmap;
+        this.sixth = context;
+        this.startAtOnce = startAtOnce;
+    }
+
     @Override
     public final Object run() {
         switch (this.kind) {
@@ -95,18 +131,22 @@
                 if (started) return Unit.INSTANCE;
 
                 boolean backgroundLoaded = (boolean) readyTvBackground.getValue();
-                // The first call only marks the background loaded and the scene starts on the next
-                // call: false/false becomes background true, then scene true and a new job.
+                // Without startAtOnce the first call only marks the background loaded and the scene
+                // starts on the next call: false/false becomes background true, then scene true and
+                // a new job. With startAtOnce the same call goes on to start the scene.
                 if (!backgroundLoaded) {
                     readyTvBackground.setValue(true);
-                } else {
-                    readyTvScene.setValue(true);
-                    // Clears the old bitmap and its ready flag before TvBackgroundJob is launched
-                    // with those same states.
-                    readyBitmap.setValue(false);
-                    bitmap.setValue(null);
-                    CoroutineUtils.launch(scope, null, new TvBackgroundJob(context, bitmap, readyBitmap, readyTvScene, readyTvBackground, null), 3);
+                    if (!startAtOnce) return Unit.INSTANCE;
                 }
+
+                // The background is marked loaded by now, in this call or an earlier one, so the
+                // job finds the same states either way.
+                readyTvScene.setValue(true);
+                // Clears the old bitmap and its ready flag before TvBackgroundJob is launched
+                // with those same states.
+                readyBitmap.setValue(false);
+                bitmap.setValue(null);
+                CoroutineUtils.launch(scope, null, new TvBackgroundJob(context, bitmap, readyBitmap, readyTvScene, readyTvBackground, null), 3);
                 return Unit.INSTANCE;
             }
             default: {
